The tri-state key manager handles sysfs read problems poorly. An empty `extconN/name` file on newer releases throws out of the constructor, which breaks the keypad check. A uevent without DEVPATH crashes the observer thread. Readers are not closed when a read fails. Most failures are logged with an empty message, and some name the wrong path or call every failure "initial".

What's wanted:
- Every failure names the file that was being read and the situation it happened in.
- The key readers always close their files.
- A malformed node or event is skipped and reported, with no exception escaping.
- Positions that are read correctly are reported exactly as today.

The manager finds its extcon node once, at construction, and then reads up to three `cable.<j>/state` files whenever it initialises or receives a uevent. All of that input comes from the kernel. The code treats each read as if it always returns a non-empty number, and most of the failure paths are thin.

The worst case is in `getDevIndexAfterO`. The `try` there only wraps opening and reading the file. The line `devName = new String(buffer, 0, len).trim();` sits outside it. `FileReader.read` returns -1 for an empty file, so if any name file among `extcon0` to `extcon5` that is checked before a match is empty, that constructor call throws StringIndexOutOfBoundsException. Nothing catches it. On any API level above O it escapes from `UEventInfo`'s constructor, then `makeObservedUEventList`, then the `TriKeySwitchObserver` constructor, and finally from `new TriKeyRightManager()`. The keypad item creates the manager directly, so one odd sysfs node would take the whole check down. The in-file comment claims a failed read leaves len at 0, which is exactly the case that does not hold here.

The second hard failure is in `updateStateLocked`. It calls `devPath.equals(uei.getDevPath())`, and `onUEvent` passes whatever `event.get("DEVPATH")` returned. An event that carries the right NAME or SWITCH_NAME but no DEVPATH therefore throws NullPointerException on the observer thread while `mLock` is held. The case is unlikely, but it costs nothing to survive. Calling it the other way round and logging the drop is cheap. When no entry matches, the method also returns silently today; its only output is the two per-entry warnings, which print both paths but never say the update was discarded.

The softer problems repeat in four places.

- **Leaked readers.** `FileReader` is closed only on the success path, so an IOException from `read` leaks the reader.
- **Empty messages.** Parse failures and short reads end up in `catch (Exception e)` with `Slog.e(TAG, "", e)`. The log then says nothing about which file or which phase failed.
- **Misleading text.** In `init`, the FileNotFoundException message prints the extcon directory rather than the cable file that was missing. In `onUEvent`, the same "initial switch state" text is reused even though no initial read is happening there.
- **Noisy scanning.** `getDevIndexAfterO` logs a full stack trace at error level for every index it skips because the node does not exist. On a device where only `extcon2` exists, that means two errors with stack traces during perfectly normal start-up.

I want one place that performs a sysfs read correctly, rather than patching each copy of the open/read/close/parse sequence. The helper `readSysfsValue(path, buffer)`:

- opens the file;
- reads into the caller's buffer and always closes the file in a finally block;
- treats a non-positive length as an IOException whose message names the path;
- otherwise returns the trimmed text.

On top of it, `readCableState` parses the value with `Integer.parseInt`. That follows the same parsing rules as the current `Integer.valueOf`, so every value that parses today still parses to the same int. It turns a NumberFormatException into an IOException that carries the path and the offending text.

Both helpers live in `TriKeySwitchObserver`. `UEventInfo` is an inner class of it, and `UEventInfo`'s index scans run while the observer is being constructed. That is after the enclosing instance exists, so they can call the helper without qualification. Adding `java.io.IOException` to the imports is the only new dependency.

I considered a different approach: keep the inline reads and just widen the existing `try` blocks, for instance by moving the `new String` line of `getDevIndexAfterO` into its try. That would stop the crash, but it leaves four copies of the unclosed reader and four copies of the empty log message. It also leaves the next copy of the pattern to go wrong the same way.

I also considered changing what `onUEvent` posts when a cable file cannot be read. Today `state` is only assigned at the break, so any failure leaves it at 0, and 0 maps to MODE_UNKNOWN. That is a behavioural decision, not an error-reporting one. I keep it and only make the log say so: the new messages end with "reporting state 0", so anyone reading the log knows what the callback will receive.

In `init` and `onUEvent`, I track the current cable path in a local that starts as the state directory and is updated before each read. Every catch can then name the exact file involved. There are three catch arms:

- FileNotFoundException keeps its warning level, now with the real file path.
- IOException covers empty files, unparseable values and read errors, logged at error level with the path.
- A final Exception arm keeps the old safety net, with a message about context instead of an empty one.

`init` also gains a warning when all three cables read non-zero. Today that case posts nothing and logs nothing beyond the verbose trace. The surrounding comment that describes that case is updated to mention the warning. `onUEvent` allocates its buffer once per entry instead of once per cable, since the helper takes the buffer as a parameter.

The two index scans keep their different termination rules.

- **`getDevIndexBeforeP`.** This scan still stops at the first missing name file and on any other failure. It now logs which path ended the scan and why, instead of breaking silently or logging an empty message.
- **`getDevIndexAfterO`.** This scan still checks indices 0 to 5 and skips any index it cannot read. A missing node becomes a one-line warning. A read or parse problem is logged with its path. `devName` starts as null and is compared as `mDevName.equals(devName)`, so a failed index can never match. A final warning covers the case where no index matched.

`makeObservedUEventList` currently prints the same "This kernel does not have tri-state-key support" line no matter why the check failed. It now distinguishes two cases:

- no name file held `NAME_TRI_KEY`, so `mDevIndex` is still below zero;
- a name file matched, but the state directory computed from that index does not exist.

It can read `uei.mDevIndex` directly because that private field belongs to a nested class of the same outer class.

Example one: on an API level above O, `extcon0/name` is empty and `extcon1/name` holds `soc:tri_state_key`.

- Now: `read` returns -1, `new String(buffer, 0, -1)` throws, and constructing the manager fails.
- Afterwards: the helper throws IOException "…/extcon0/name is empty", which is logged at error level with "skipping index 0". Index 1 then matches, `mDevIndex` becomes 1, and the key works normally.

Example two: `cable.1/state` under the found node holds the text `x`.

- Now: `Integer.valueOf` throws NumberFormatException, which is logged as `Slog.e(TAG, "", e)` with no path. In `onUEvent`, MODE_UNKNOWN is then posted with no explanation.
- Afterwards: the log reads "Failed to read …/cable.1/state while handling uevent; reporting state 0", and its cause says the file holds "x", not a number. The posted state is still 0, so callers see the same MODE_UNKNOWN.

Nothing a caller relies on changes. Correctly formatted cable files produce the same positions and the same messages to the handler. Registration, `Ueventcount` and the public methods are untouched. The visible differences are these: the constructor no longer throws on an empty name node, a DEVPATH-less event no longer kills the observer, and the log text improves.

Tests should pin down the following:

- `readSysfsValue` throws an IOException naming the path for an empty file, and closes the reader on every path.
- `readCableState` rejects non-numeric content with an IOException that has the NumberFormatException as its cause.
- `updateStateLocked` with a null devPath posts no message.
- A scan over an empty `extcon0/name` followed by a matching `extcon1/name` yields index 1.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -201,6 +202,7 @@
 
                 for (int i = 0; i < mUEventInfo.size(); i++) {
                     UEventInfo uei = mUEventInfo.get(i);
+                    String cablePath = uei.getSwitchStatePath();
                     try {
                         int state = -1;
                         int curState = -1;
@@ -208,13 +210,11 @@
                         // Checks cable.0, cable.1 and cable.2 in order and stops at the first
                         // whose state file reads 0, giving position j + 1. For example, cable.0
                         // reading 1 and cable.1 reading 0 yields 2, which maps to
-                        // MODE_DO_NOT_DISTURB. If none reads 0, state stays -1 and nothing is
-                        // posted.
+                        // MODE_DO_NOT_DISTURB. If none reads 0, state stays -1, a warning is
+                        // logged and nothing is posted.
                         for (; j < 3; j++) {
-                            FileReader file = new FileReader(uei.getSwitchStatePath() + "cable." + j + "/state");
-                            int len = file.read(buffer, 0, 1024);
-                            file.close();
-                            curState = Integer.valueOf((new String(buffer, 0, len).trim()));
+                            cablePath = uei.getSwitchStatePath() + "cable." + j + "/state";
+                            curState = readCableState(cablePath, buffer);
 
                             if (curState == 0) {
                                 state = j + 1;
@@ -224,11 +224,16 @@
                         Slog.v(TAG, "path:" + uei.getSwitchStatePath() + "cable." + j + "/state" + "\nstate:" + state);
                         if (state > 0) {
                             updateStateLocked(uei.getDevPath(), uei.getDevName(), state);
+                        } else {
+                            Slog.w(TAG, "No cable under " + uei.getSwitchStatePath()
+                                    + " reads 0; initial switch state of " + uei.getDevName() + " left unreported");
                         }
                     } catch (FileNotFoundException e) {
-                        Slog.w(TAG, uei.getSwitchStatePath() + " not found while attempting to determine initial switch state");
-                    }catch (Exception e) {
-                        Slog.e(TAG, "", e);
+                        Slog.w(TAG, cablePath + " not found while attempting to determine initial switch state");
+                    } catch (IOException e) {
+                        Slog.e(TAG, "Failed to read " + cablePath + " while attempting to determine initial switch state", e);
+                    } catch (Exception e) {
+                        Slog.e(TAG, "Unexpected error while determining initial switch state from " + cablePath, e);
                     }
                 }
             }
@@ -268,7 +273,13 @@
             if (uei.checkSwitchExists()) {
                 retVal.add(uei);
             } else {
-                Slog.w(TAG, "This kernel does not have tri-state-key support");
+                if (uei.mDevIndex < 0) {
+                    Slog.w(TAG, "This kernel does not have tri-state-key support: no extcon name file holds "
+                            + NAME_TRI_KEY);
+                } else {
+                    Slog.w(TAG, "This kernel does not have tri-state-key support: "
+                            + uei.getSwitchStatePath() + " does not exist");
+                }
             }
             return retVal;
         }
@@ -300,16 +311,15 @@
             for (int i = 0; i < mUEventInfo.size(); i++) {
                 UEventInfo uei = mUEventInfo.get(i);
 
+                String cablePath = uei.getSwitchStatePath();
                 try {
                     int curState = -1;
                     int j = 0;
+                    char[] buffer = new char[1024];
 
                     for (; j < 3; j++) {
-                        char[] buffer = new char[1024];
-                        FileReader file = new FileReader(uei.getSwitchStatePath() + "cable." + j + "/state");
-                        int len = file.read(buffer, 0, 1024);
-                        file.close();
-                        curState = Integer.valueOf((new String(buffer, 0, len).trim()));
+                        cablePath = uei.getSwitchStatePath() + "cable." + j + "/state";
+                        curState = readCableState(cablePath, buffer);
                         if (curState == 0) {
                             state = j + 1;
                             break;
@@ -317,9 +327,11 @@
                     }
                     Slog.v(TAG, "path:" + uei.getSwitchStatePath() + "cable." + j + "/state" + "\nstate:" + state);
                 } catch (FileNotFoundException e) {
-                    Slog.w(TAG, uei.getSwitchStatePath() + " not found while attempting to determine initial switch state");
-                }  catch (Exception e) {
-                    Slog.e(TAG, "", e);
+                    Slog.w(TAG, cablePath + " not found while handling uevent; reporting state " + state);
+                } catch (IOException e) {
+                    Slog.e(TAG, "Failed to read " + cablePath + " while handling uevent; reporting state " + state, e);
+                } catch (Exception e) {
+                    Slog.e(TAG, "Unexpected error while reading " + cablePath + " for uevent; reporting state " + state, e);
                 }
             }
             // Forwarding takes mLock, the same monitor init holds while posting the initial state.
@@ -330,18 +342,54 @@
 
         /**
          * Posts the state only for the first entry whose device path equals devPath, so an event
-         * with the right name but another path is dropped.
+         * with the right name but another path, or with no DEVPATH at all, is dropped and logged.
          */
         private void updateStateLocked(String devPath, String name, int state) {
+            if (devPath == null) {
+                Slog.w(TAG, "uevent for " + name + " has no DEVPATH; state " + state + " dropped");
+                return;
+            }
             for (int i = 0; i < mUEventInfo.size(); i++) {
                 UEventInfo uei = mUEventInfo.get(i);
 
                 Slog.w(TAG, "uei.getDevPath=" + uei.getDevPath());
                 Slog.w(TAG, "uevent.getDevPath=" + devPath);
-                if (devPath.equals(uei.getDevPath())) {
+                if (uei.getDevPath().equals(devPath)) {
                     updateLocked(name, state);
                     return;
                 }
+            }
+            Slog.w(TAG, "uevent for " + name + " at " + devPath + " matches no observed device; state "
+                    + state + " dropped");
+        }
+
+        /**
+         * Reads one sysfs value and returns it trimmed. The reader is always closed, and an empty
+         * file is reported as an IOException naming the path.
+         */
+        private String readSysfsValue(String path, char[] buffer) throws IOException {
+            FileReader file = new FileReader(path);
+            try {
+                int len = file.read(buffer, 0, buffer.length);
+                if (len <= 0) {
+                    throw new IOException(path + " is empty");
+                }
+                return new String(buffer, 0, len).trim();
+            } finally {
+                file.close();
+            }
+        }
+
+        /**
+         * Reads a cable state file as a number; content that is not a number is reported as an
+         * IOException naming the path and the text found.
+         */
+        private int readCableState(String cablePath, char[] buffer) throws IOException {
+            String value = readSysfsValue(cablePath, buffer);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IOException(cablePath + " holds \"" + value + "\", not a number", e);
             }
         }
 
@@ -392,10 +440,7 @@
                 while (true) {
                     String devPath = String.format(Locale.US, "/sys/class/switch/extcon%d/name", i);
                     try {
-                        FileReader file = new FileReader(devPath);
-                        int len = file.read(buffer, 0, 1024);
-                        file.close();
-                        devName = new String(buffer, 0, len).trim();
+                        devName = readSysfsValue(devPath, buffer);
                         if (!devName.equals(mDevName)) {
                             i++;
                         } else {
@@ -404,9 +449,13 @@
                         }
 
                     } catch (FileNotFoundException e) {
+                        Slog.w(TAG, devPath + " not found; stopped scanning for " + mDevName + " at index " + i);
+                        break;
+                    } catch (IOException e) {
+                        Slog.e(TAG, "Failed to read " + devPath + "; stopped scanning for " + mDevName, e);
                         break;
                     } catch (Exception e) {
-                        Slog.e(TAG, "", e);
+                        Slog.e(TAG, "Unexpected error while reading " + devPath + "; stopped scanning for " + mDevName, e);
                         break;
                     }
                 }
@@ -422,25 +471,27 @@
                 for (int i = 0; i < 6; i++){
                     String devName;
                     String devPath = String.format(Locale.US, path_head + "/extcon%d/name", i);
-                    int len = 0;
+                    // A failed or empty read leaves devName null, which cannot match the device
+                    // name, so that index is skipped.
+                    devName = null;
                     try{
-                        FileReader file = new FileReader(devPath);
-                        len = file.read(buffer, 0, 1024);
-                        file.close();
+                        devName = readSysfsValue(devPath, buffer);
                     }catch (FileNotFoundException e) {
-                        Slog.e(TAG, "", e);
+                        Slog.w(TAG, devPath + " not found, skipping index " + i);
+                    } catch (IOException e) {
+                        Slog.e(TAG, "Failed to read " + devPath + ", skipping index " + i, e);
                     } catch (Exception e) {
-                        Slog.e(TAG, "", e);
-                    }
-                    // A failed read leaves len at 0, which cannot match the device name, so that
-                    // index is skipped.
-                    devName = new String(buffer, 0, len).trim();
-                    if (devName.equals(mDevName)){
+                        Slog.e(TAG, "Unexpected error while reading " + devPath + ", skipping index " + i, e);
+                    }
+                    if (mDevName.equals(devName)){
                         mDevIndex = i;
                         break;
                     }else {
                         if (LOG) Slog.d(TAG, path_head + "/extcon" + i + "/name != " + "soc:tri_state_key");
                     }
+                }
+                if (mDevIndex < 0) {
+                    Slog.w(TAG, "None of " + path_head + "/extcon0 to extcon5 name files holds " + mDevName);
                 }
             }
 
